The support screen lets its host set `helpItems`, but the user never sees them: the body only shows the fixed support text, whatever list was given. Hosts need this list to offer concrete advice next to the general text. Show the help items as a bulleted list below the body. Each item is plain text, displayed literally, and blank items are skipped. It should not matter whether the list is set before the screen appears or while it is displayed, and setting a new list replaces the old one. With no items, the screen must look as it does today.

`helpItems` is a public, nullable `List<String>` that starts as null and has no custom setter, so assigning it only stores the value. The body is filled in `onCreateView` from `R.string.guide_large_home_support_body_text`, passed through `fromHtmlSafe()`, and that assignment takes no account of the list. A host can therefore hand over items and get no error and no visible result.

Two things are needed. The body has to include the items when the view is built, and an assignment made while the view exists has to refresh the text. I move the body assignment into `showBody()`, which `onCreateView` calls at the same point as before, and I give `helpItems` a setter that stores the value and then calls `showBody()` if there is a view. Because `showBody()` always starts by assigning the HTML body again, a second list replaces the first instead of piling up below it.

For the setter's condition I considered checking whether `mBinding` is initialised. That is weaker, because `mBinding` stays initialised after the view is destroyed, and the bullet gap needs `resources`, which fails on a detached fragment. Checking `view != null` covers both cases: before the view exists, the value simply waits for `onCreateView`, and after the view is destroyed, the next `onCreateView` picks it up.

Another route would be to build an HTML string with the items in it and send everything through `fromHtmlSafe()`. I reject it because the items are plain text, so an item containing `<` or `&` would need escaping first, and HTML list rendering differs between Android versions. A `SpannableStringBuilder` with one `BulletSpan` per item keeps the characters as given. The items are then added with `append` on `bodyTextView`, so the styled body stays in front and the code for it is the same expression as now.

Take `helpItems = listOf("Call us", " ", "A & B")`. Under the present lines the list is stored and the screen shows the body alone. Under the new lines the body is followed by a line break and "Call us", then a line break and "A & B", each with its own bullet, and the blank entry produces nothing. That is 14 appended characters and two spans. With null, an empty list or a list of only blank entries, `append` is never called and the text is exactly the HTML body.

Each span starts right after its line break, because `BulletSpan` draws its dot only on a line where the span begins. Items are trimmed so that stray surrounding whitespace does not shift the text away from the bullet. The gap is given as 8 dp and multiplied by the display density, which makes 16 pixels at density 2.0, since the constructor expects pixels and the platform default is very narrow. If the body resource ends in a paragraph tag, there will probably be an extra empty line before the first bullet; that is acceptable but worth a look on a device.

Any host that already assigns `helpItems` will now see its items on the screen, which is the purpose of the property. Its name and type stay the same, and so does the fragment class, which matters because a provisioning test checks that the current fragment is a `GuideLargeHomeSupportFragment`. I do not save the list across recreation of the fragment by the system: it is not saved in this property today either, and a host can now set it again at any time with immediate effect. The comment at the top of the file should mention the bullets as well.

A test should set a list before the view is created and check that the body text ends with the items in order, with one `BulletSpan` each. A second should assign a different list while the view is present and check that none of the old items remain. A third should assign null afterwards and compare the text with the plain body. An item such as "A & B" or "<b>" should come through unchanged, and assigning the property on a fragment without a view must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a guide information screen with a title and an HTML body. Both texts come from the
- * presenter's string fetcher. The layout has three buttons, and the third is hidden. Tapping the
+ * presenter's string fetcher. Help items set by the host appear as bullets below the body. The
+ * layout has three buttons, and the third is hidden. Tapping the
  * primary button tells the presenter's listener to dismiss the screen, and nothing else reacts to
  * input.
  */
 package tech.jalmeza.brilliant.guideframework.core.screens
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,18 @@
     lateinit var schedulerProvider: SchedulerProvider
     private lateinit var mBinding: TwoButtonBinding
 
+    /**
+     * Plain-text items shown as a bulleted list below the body. Blank items are skipped, and null
+     * or an empty list shows the body alone. Can be set before or after the view is created.
+     */
     var helpItems: List<String>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onCreateView picks the items up.
+            if (view != null) {
+                showBody()
+            }
+        }
 
     override fun getScreenViewModel(): BaseGuidePresenter {
         return presenter
@@ -46,12 +61,33 @@
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_guide_contact_support, container, false)
         mBinding.titleTextView.text = presenter.stringFetcher.getString(R.string.guide_large_home_support_title_text)
+        showBody()
+        mBinding.tertiaryButton.visibility = View.GONE
+
+        return mBinding.root
+    }
+
+    private fun showBody() {
         // The body string is parsed as HTML, so markup in the resource renders as styled text
         // rather than showing as raw tags.
         mBinding.bodyTextView.text = presenter.stringFetcher.getString(R.string.guide_large_home_support_body_text).fromHtmlSafe()
-        mBinding.tertiaryButton.visibility = View.GONE
+        val items = helpItems.orEmpty().filter { it.isNotBlank() }
+        if (items.isNotEmpty()) {
+            mBinding.bodyTextView.append(bulletedText(items))
+        }
+    }
 
-        return mBinding.root
+    private fun bulletedText(items: List<String>): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        items.forEach { item ->
+            text.append("\n")
+            // The bullet is only drawn on a line where its span starts, so skip the line break.
+            val start = text.length
+            text.append(item.trim())
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onScreenResumed() {
@@ -66,5 +102,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val BULLET_GAP_DP = 8
     }
 }
